When an existing scene task is opened for editing, the boost entries take on that task's rgba and functionCode extras even if the task was saved on a different function. A task saved on the cool boost leaves its extras on the heat boost, and a task with no value for dp 102 still marks the dp 102 boost. An entry can then carry details that belong to another action. A boost entry should carry a saved task's extras only when the task was saved on that boost, in which case its saved choice is restored as it is today.

Both boost builders look at the first task in the list they are given and try to bring back what the user had saved. That covers two separate things: the extras, meaning rgba and functionCode copied into an ExtraPropertyBean, and the chosen value, read from the task's executorProperty under the entry's dp id. Both describe one saved action, so they ought to be restored together or not at all.

In the dp 117 builder they are not. The extras are copied as soon as the task's extra map is non-empty, with no question asked about which function the task belongs to. Only afterwards does the code look at the display names under "117" and compare the first one with functionName, and that comparison protects the chosen value alone. The existing comment explains why it is needed: cool and heat boosts share dp 117, so the name is what separates them. The same argument applies to the extras, but they sit above the check.

A concrete case shows it. Take a task whose display names under "117" start with "Cool Boost", whose executorProperty holds "60" under "117", and whose extras hold a functionCode of "cool_fn". Building the entry named "Heat Boost" today gives an entry with no choose key, which is right, but with an ExtraPropertyBean carrying "cool_fn", which is wrong. The entry looks unselected yet already holds another action's data.

With the new lines the name comparison comes first and decides everything. For that same task the heat entry gets neither the extras nor a choose key, while the entry named "Cool Boost" gets "cool_fn" and "60", exactly what it gets now. The matching case has to stay untouched, because it is the reason this restoring code exists at all.

The dp 102 builder has the same fault in a slightly different form. It copies the extras unconditionally and then sets the choose key to whatever executorProperty returns for "102". For a task with only "4" in executorProperty and an rgba of "#FF8800" in its extras, the boost ends up with that colour and a null choose key. After the change it has no extras, and the choose key is simply never set. A freshly built wrapper probably starts with a null choose key, so that half should look the same to whoever reads it; the dp 117 builder already relies on this when the names differ.

For dp 102 I use the presence of the key in executorProperty as the test of ownership. The name comparison from the other builder would be the obvious thing to copy, but it solves a problem that does not arise here: this builder has one fixed name and no sibling entry on the same dp to be confused with. Adding a name check would also stop restoring a choice that is restored today whenever the stored display name differs from the current one, for instance after a language switch. That would be a new loss, not a fix.

For dp 117 I keep the name comparison as it stands, with its existing limits. A task saved under a display name in another language already fails to restore its choice, and now its extras stay off the entry too. I think that is the honest result: without a name match there is no way here to tell which of the two boosts the task was saved on, and attaching the extras to both is precisely the fault being fixed. Matching the boosts by something steadier than a localized name would be worthwhile, but it would need something stored with the task, and I do not want to touch saved data for this.

The smallest possible fix would be to move the extras block inside the innermost condition of the dp 117 builder and wrap the dp 102 one separately. I would rather not. The dp 117 code is already four conditions deep before it reaches the choose key, and the block that fills the ExtraPropertyBean is repeated word for word in the two builders. Keeping the extras and the choice apart in two copies is what allowed them to drift, so I put the restoring into a single private method, restoreSavedTask, which does both, and leave each builder to decide only whether the task is its own.

The ownership question for dp 117 becomes a small private method, isSavedOnNamedBoost. It reads the list under "117" from the display names and returns true only when that list exists, has at least one element, and starts with functionName. This accepts the same tasks as the nested conditions: an empty map or a missing key gives a null list and so false, and an empty list gives false as well. The comment about cool and heat sharing a dp moves there, widened to mention the extras.

The restoring method takes the dp id from the wrapper itself when it looks up the choice, as both builders do now. That depends on the dp id being set before the method is called. The key used for the dp 102 check is built from the same getDpId call, so the check and the lookup cannot end up on different dps if someone later changes the number.

An entry without an ExtraPropertyBean is not a new state for the rest of the program. Today the bean is only set when the task's extra map is neither null nor empty, so any task without extras already produces such an entry. Whatever consumes these entries probably copes with a missing bean for that reason, though it is worth confirming that nothing on the editing path assumes a bean whenever a task was supplied.

There is a small side effect on failures. The casts of rgba and functionCode to String currently run for every task with those extras, so an unrelated function storing another type there would break the building of a boost it has nothing to do with. Under the new order the casts run only for a task that belongs to the entry. I leave the casts alone, since a boost's own extras are presumably strings.

The comments on the two builders need to follow. The first says the task is read for its extras and chosen value without saying on what condition, and the second says the value under "102" is taken without any name check, which stays true but no longer tells the whole story. Both should state when the saved data is restored. The builders keep their signatures, and the presenter constructs the model with an activity, a handler and a group flag, none of which is affected.

Tests should pin pairs, not single fields. For dp 117, one task saved on the cool name should give a cool entry with both extras and choice and a heat entry with neither, and the mirrored task should give the reverse. For dp 102, a task with a "102" entry should restore both, and a task with only some other key should restore neither. I would add a task with a matching dp and an empty extra map, which should still bring back the choice, because a restore that depended on the extras being present would be an easy mistake to make here.

@@ -260,6 +260,38 @@
     }
 
 
+    /**
+     * Cool and heat boosts share dp 117, so a task belongs to one of them only when its first
+     * display name for that dp equals functionName; e.g. a task saved on the cool boost leaves the
+     * heat boost with neither extras nor a choose key.
+     */
+    private boolean isSavedOnNamedBoost(SceneTask sceneTask, String functionName) {
+        Map<String, List<String>> actionDisplayNew = sceneTask.getActionDisplayNew();
+        List<String> strings = actionDisplayNew.get(String.valueOf(117));
+        return strings != null && strings.size() > 0 && functionName.equals(strings.get(0));
+    }
+
+    /**
+     * Copies the rgba and functionCode extras and the chosen value of sceneTask into functionS,
+     * whose dp id must already be set. Callers first check that the task was saved on functionS.
+     */
+    private void restoreSavedTask(FunctionListBeanWrapper functionS, SceneTask sceneTask) {
+        Map<String, Object> extraProperty = sceneTask.getExtraProperty();
+        if (extraProperty != null && !extraProperty.isEmpty()) {
+            ExtraPropertyBean extraPropertyBean = new ExtraPropertyBean();
+            Object rgba = extraProperty.get("rgba");
+            Object functionCode = extraProperty.get("functionCode");
+            if (rgba != null) {
+                extraPropertyBean.setRgba((String) rgba);
+            }
+            if (functionCode != null) {
+                extraPropertyBean.setFunctionCode((String) functionCode);
+            }
+            functionS.setExtraProperty(extraPropertyBean);
+        }
+        functionS.setChooseKey(sceneTask.getExecutorProperty().get("" + functionS.getDpId()));
+    }
+
     public boolean isNumeric(String str) {
         // Matches only strings made wholly of ASCII digits; the empty string matches too, but U6
         // returns before an empty gid gets here.
@@ -270,7 +302,8 @@
     /**
      * Builds an enum function on dp 117 whose keys 30, 60, 120, 180 and OFF pair by index with the
      * localized names, so both lists must keep the same length and order. Only the first task of
-     * taskList is read, for its rgba and functionCode extras and its chosen value.
+     * taskList is read, and its rgba and functionCode extras and its chosen value are restored
+     * only when it was saved on the boost called functionName.
      */
     public final FunctionListBeanWrapper buildHeatBoostWrapper(int id, List<SceneTask> taskList, String functionName) {
         FunctionListBeanWrapper functionS = new FunctionListBeanWrapper();
@@ -298,35 +331,8 @@
             Iterator<SceneTask> iterator = taskList.iterator();
             if (iterator.hasNext()) {
                 SceneTask sceneTask = iterator.next();
-                Map<String, Object> extraProperty = sceneTask.getExtraProperty();
-                if (extraProperty != null && !extraProperty.isEmpty()) {
-                    ExtraPropertyBean extraPropertyBean = new ExtraPropertyBean();
-                    Object rgba = extraProperty.get("rgba");
-                    Object functionCode = extraProperty.get("functionCode");
-                    if (rgba != null) {
-                        extraPropertyBean.setRgba((String) rgba);
-                    }
-                    if (functionCode != null) {
-                        extraPropertyBean.setFunctionCode((String) functionCode);
-                    }
-                    functionS.setExtraProperty(extraPropertyBean);
-                }
-
-                Map<String, List<String>> actionDisplayNew = sceneTask.getActionDisplayNew();
-                // The value stored under "117" in executorProperty is restored only when the
-                // task's first display name for dp 117 equals functionName, because cool and heat
-                // boosts share dp 117; e.g. a task saved on the cool boost leaves the heat boost
-                // with no choose key.
-                if (actionDisplayNew.size() > 0) {
-                    if (actionDisplayNew.containsKey(String.valueOf(117))) {
-                        List<String> strings = actionDisplayNew.get(String.valueOf(117));
-                        if (strings != null && strings.size() > 0) {
-                            String dpDisplayName = strings.get(0);
-                            if (functionName.equals(dpDisplayName)) {
-                                functionS.setChooseKey(sceneTask.getExecutorProperty().get("" + functionS.getDpId()));
-                            }
-                        }
-                    }
+                if (isSavedOnNamedBoost(sceneTask, functionName)) {
+                    restoreSavedTask(functionS, sceneTask);
                 }
             }
         }
@@ -338,8 +344,9 @@
     }
 
     /**
-     * Same shape as buildHeatBoostWrapper but on dp 102 with a fixed name, and the first task's
-     * value under "102" is taken without any name check.
+     * Same shape as buildHeatBoostWrapper but on dp 102 with a fixed name. The first task's extras
+     * and chosen value are restored only when its executorProperty has an entry under "102"; no
+     * name is checked, as no other boost shares this dp.
      */
     public final FunctionListBeanWrapper buildBoostWrapper(int id, List<SceneTask> taskList) {
         FunctionListBeanWrapper functionS = new FunctionListBeanWrapper();
@@ -367,20 +374,9 @@
             Iterator<SceneTask> iterator = taskList.iterator();
             if (iterator.hasNext()) {
                 SceneTask sceneTask = iterator.next();
-                Map<String, Object> extraProperty = sceneTask.getExtraProperty();
-                if (extraProperty != null && !extraProperty.isEmpty()) {
-                    ExtraPropertyBean extraPropertyBean = new ExtraPropertyBean();
-                    Object rgba = extraProperty.get("rgba");
-                    Object functionCode = extraProperty.get("functionCode");
-                    if (rgba != null) {
-                        extraPropertyBean.setRgba((String) rgba);
-                    }
-                    if (functionCode != null) {
-                        extraPropertyBean.setFunctionCode((String) functionCode);
-                    }
-                    functionS.setExtraProperty(extraPropertyBean);
-                }
-                functionS.setChooseKey(sceneTask.getExecutorProperty().get("" + functionS.getDpId()));
+                if (sceneTask.getExecutorProperty().containsKey("" + functionS.getDpId())) {
+                    restoreSavedTask(functionS, sceneTask);
+                }
 
             }
         }
